Sprites can only be drawn mirrored when an indexed descriptor flags a particular frame as mirrored. Grid sprites and plain descriptor sprites have no way to face the other direction. Anything that needs a left-facing version of a right-facing animation, such as a vehicle or pickup turning around, has to ship a second set of frames. I want a per-sprite switch that draws the current frame flipped horizontally within the sprite's box. It should work in every frame mode, and it should not disturb the sequence, the centre or the frame selection.

Today `draw` picks a transform only in the descriptor branch. That happens when `indexed` is set and bit 2 of the frame entry's second byte is set, and then `transform` becomes 8192. The mirrored drawing path is guarded by `indexed && transform != 0`, so it is reachable only for indexed descriptors. A grid sprite, where `dataOffset` is -1, always takes the plain `graphics.drawImage` path. So does a rectangle-table descriptor without the indexed flag. Neither has any way to flip.

The mirrored path itself is not specific to indexed descriptors. It computes `flippedX = imageWidth - sx - sw`, which is where the source rectangle sits in the horizontally flipped image. It computes `rightBound = this.width - sw - offX`, which mirrors the rectangle's offset inside the frame box. Then it clips to the box and draws the flipped image through DirectGraphics. All of this uses only `sx`, `sy`, `sw`, `sh`, `offX`, `offY` and `imageWidth`, besides the sprite's own position and width, and every mode fills these in. In grid mode `offX` is 0 and `sw` equals `this.width`, so `rightBound` is 0 and the rectangle fills the box exactly. The only thing missing is a way to ask for the flip, plus a guard that lets other modes in.

I will add a public boolean `mirrored` next to `frame`. Callers already set `frame` directly on sprites and read `posX`/`width` from the base class, so a plain field fits that style better than a setter. After the descriptor/grid branch has settled `transform`, `mirrored` inverts it: 0 becomes 8192 and 8192 becomes 0. I chose inversion over forcing 8192 on purpose. An indexed frame that is stored mirrored, drawn on a sprite that is itself mirrored, should come out in its stored orientation. Two horizontal flips cancel, and forcing the flag would make those frames look identical in both facings. The guard on the mirrored path then becomes just `transform != 0`, because a non-zero transform can now come from either source. Outside indexed descriptors it can only come from `mirrored`.

Here is an example in grid mode. Take width 16, height 16, a 64-pixel-wide image and frame 5. The current code gives `sx = 80 % 64 = 16` and `sy = 80 / 64 * 16 = 16`, and it draws the image at `posX - 16` with the clip at `posX`..`posX + 16`. With `mirrored` set, `flippedX = 64 - 16 - 16 = 32` and `rightBound = 16 - 16 - 0 = 0`. The flipped image is drawn at `posX - 32`. Source columns 16..32 land at columns 32..48 of the flipped image, and those fall on `posX`..`posX + 16`, inside the clip, so the same cell appears mirrored in the same box. For an indexed frame already flagged by bit 2, `transform` starts as 8192 and `mirrored` turns it back to 0. The frame then takes the plain path and is drawn unflipped. When `mirrored` is false, nothing changes for any mode.

Several things stay untouched, and I have checked each. The early clip-rejection test uses only `posX`, `posY`, `width` and `height`, so mirroring never changes whether a sprite is culled. `getCenterX` and `getCenterY` depend on the same box, so collision and steering code that reads centres behaves the same. Sequence stepping happens before the transform is chosen, so `advance`, `frame` and `finished` are unaffected. `setImages` and `frameLayout` need no change either.

One edge case needs attention. A descriptor rectangle may be narrower than the box and offset into it. Mirroring then moves it to `width - sw - offX`, which is the correct mirror image of its placement. If a rectangle's `offX + sw` exceeded `width`, `rightBound` would go negative. The mirrored rectangle would then start left of `posX` while the culling test still uses the unmirrored box. That is the same behaviour indexed mirrored frames already have, so I leave it as it is.

The field comment on `mirrored` will explain the cancellation rule. The class header will gain a sentence saying the whole sprite can be flipped. The comment above the mirrored path already speaks generally about "after mirroring", so it stays true. The new code calls nothing beyond what the file already uses.

A test should pin down three cases. The first is a grid frame with `mirrored` set, which should be drawn through the flip path at `posX + rightBound - flippedX`; in the example that is `posX - 32`. The second is an unflagged indexed frame with `mirrored` set, which should flip. The third is a flagged indexed frame with `mirrored` set, which should be drawn without a transform. A fourth check is that `mirrored` false leaves all existing draw positions unchanged.

@@ -4,7 +4,8 @@
  * GameCanvas stream. setImages builds frameLayout from the images and the current width, height
  * and dataOffset. draw reads frameLayout, the descriptor and the sequence to pick the image and
  * rectangle, and can call advance itself. A sequence must be installed with setSequence before
- * playback is started with reset(true), since draw reads it while playing.
+ * playback is started with reset(true), since draw reads it while playing. Setting mirrored flips
+ * every frame horizontally inside the frame box, in grid and descriptor mode alike.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
   public int[] frameLayout;
 
   public int frame;
+
+  /**
+   * Draws every frame mirrored horizontally inside the frame box, whichever way the frames are
+   * cut. On a frame whose indexed descriptor entry is mirrored already, the two flips cancel and
+   * the frame is drawn as stored. The frame box, centre and sequence are not affected.
+   */
+  public boolean mirrored;
 
   public Image[] images;
 
@@ -184,6 +192,12 @@
         if (indexed && (stream[entry + 1] & 4) != 0) {
           transform = 8192;
         }
+      }
+
+      // mirrored inverts whatever the frame entry asked for, so a frame stored mirrored comes back
+      // to its original facing on a mirrored sprite.
+      if (this.mirrored) {
+        transform = transform == 0 ? 8192 : 0;
       }
 
       final int imageWidth = this.frameLayout[imgIdx * 2 + 0];
@@ -214,7 +228,9 @@
         offY = 255 & stream[rect + 6];
       }
 
-      if (indexed && transform != 0) {
+      // A transform comes either from an indexed frame entry or from mirrored; the flipped path
+      // works for grid cells too, where offX is 0 and sw equals width, so rightBound is 0.
+      if (transform != 0) {
         // After mirroring, the source rectangle lies imageWidth - sx - sw from the image's left,
         // and rightBound mirrors the offset inside the frame box. For example, imageWidth 64, sx
         // 10, sw 12, width 32 and offX 4 give 42 and 16, so the image is drawn at posX - 26 and
